The two tests that tap the white landing page's download button and then poll the download do not notice when a wait runs out. One can pass while the download is still running, and the other fails later with a bare text mismatch. A wait that never completes should fail at that point and say what was awaited and which requests the server had seen, so a broken download is easy to diagnose.

Both tests poll up to 100 times with run(100), and both loops end in the same way whether the awaited state arrived or the count ran out. Nothing after the loop tells these two cases apart. In the first test this weakens the check itself. The test waits while landingAdDetail.isDownloading() is true, then asserts that the server saw /files/shop.apk and that isDownloaded() is false. A download that is still in progress probably satisfies both assertions, because the request is already logged and the file is not yet complete.

Take a download that requests the apk and then hangs. Under the present lines isDownloading() stays true for all 100 polls, the request is found, isDownloaded() returns false, and the test passes. With an assertFalse on isDownloading() straight after the loop, the same download fails with "The download is still running after 100 polls" followed by the contents of SpeechApiServer.received. Only then does the final isDownloaded() check describe a download that has stopped, which is what its comment means to say.

The popup-download-slot test does fail when something hangs, but at the wrong place. If overPageResult stays null, the test still taps the button. If isDownloaded() never becomes true, the first thing to break is the comparison of downloadTextView with "Install now", which reports only the text. I want each wait checked where it ends, so I assert that overPageResult is not null before the tap and that isDownloaded() is true before the text is read. The download message also gives the value of isDownloading(), since a download that never started or gave up needs a different investigation from one that is merely slow. That test also makes the same "Install now" comparison twice, so I give each a message. If the broadcast does not restore the text, the present failure shows "Install now" against an empty string, while the new one also names the package-added broadcast.

I considered a shared polling method that takes a condition, but the waits look for different things: one for a flag to clear, one for a flag to be set, and one for a result to appear. Plain assertions with messages keep each reason beside its loop and need no new import. The existing close-style checks can stay as they are, because this only concerns waits that end silently. The poll count and the run(100) steps do not change, so a working download gets exactly as much time as before.

Each new assertion reads the state again after the loop, so a download that completes during the last poll still counts as completed. The messages are built even when the assertions pass, which costs little here. The one thing to confirm is that the popup-slot download really does stop within the 100 polls. The comment above the loop says it should, and if it does not, the stricter check is right to fail.

@@ -56,14 +56,20 @@
         run(900);
         page.downloadButton.performClick();
         // The tap starts the download at once, and the loop then waits for it to stop.
-        assertTrue(page.landingAdDetail.isDownloading());
+        assertTrue("The tap did not start the download, server saw " + SpeechApiServer.received,
+                page.landingAdDetail.isDownloading());
         for (int i = 0; i < 100 && page.landingAdDetail.isDownloading(); i++) {
             run(100);
         }
+        // A download that is still running could pass the checks below as well, so the wait must
+        // not have run out.
+        assertFalse("The download is still running after 100 polls, server saw " + SpeechApiServer.received,
+                page.landingAdDetail.isDownloading());
         // The server saw the apk request, and for this slot the page still reports isDownloaded as
         // false.
-        assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/files/shop.apk")));
-        assertFalse(page.landingAdDetail.isDownloaded());
+        assertTrue("The apk was not requested, server saw " + SpeechApiServer.received,
+                SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/files/shop.apk")));
+        assertFalse("The stopped download is reported as downloaded", page.landingAdDetail.isDownloaded());
     }
 
     @Test
@@ -170,19 +176,28 @@
         for (int i = 0; i < 100 && page.overPageResult == null; i++) {
             run(100);
         }
+        assertNotNull("The over-page data has not arrived after 100 polls, server saw " + SpeechApiServer.received,
+                page.overPageResult);
         run(900);
         page.downloadButton.performClick();
         for (int i = 0; i < 100 && !page.landingAdDetail.isDownloaded(); i++) {
             run(100);
         }
+        // Whether the download is still running tells a slow download from one that never started
+        // or gave up.
+        assertTrue("The download has not finished after 100 polls, still running: "
+                        + page.landingAdDetail.isDownloading() + ", server saw " + SpeechApiServer.received,
+                page.landingAdDetail.isDownloaded());
         run(100);
-        assertEquals("Install now", page.downloadTextView.getText().toString());
+        assertEquals("Button text after the download",
+                "Install now", page.downloadTextView.getText().toString());
         page.downloadTextView.setText("");
         // The text is cleared first, so the check proves the package-added broadcast for
         // com.example.downloadshop wrote it again. run(100) lets the broadcast be delivered on the
         // main looper.
         page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.downloadshop")));
         run(100);
-        assertEquals("Install now", page.downloadTextView.getText().toString());
+        assertEquals("Button text after the package-added broadcast",
+                "Install now", page.downloadTextView.getText().toString());
     }
 }
